Each server can be given a memory amount and a Java runtime, but there is no way to keep any other JVM options with it. Users who want a different garbage collector, a system property for a plugin, or a log folder whose path has spaces have nowhere to put them, and nothing survives a restart of the launcher. Each server should keep its own free-text set of extra JVM arguments. It must be saved and loaded with the rest of its settings, and older saved servers must load as before with no extra arguments. The launch code also needs the text already split into separate arguments, with quoted parts that contain spaces kept whole.

The instance is a bag of public fields with a symmetric pair, toJson() and fromJson(). The header comment says every field must appear in both and that fromJson() defaults each missing key except id and created to the field initializer. Memory lives in ramMb and the runtime choice in javaComponent. Nothing holds the other options a server operator typically passes to the JVM. So any tuning beyond heap size has no place to be stored, and a user has no way to persist it per server.

I add one string field, jvmArgs, that defaults to "". A single free-text string fits the rest of the class better than a Json array. Every setting here is a flat scalar, and the settings dialog will most likely bind it to a one-line text field, the same way it reads dnsHost from getText().trim(). Keeping it a string also keeps the saved shape flat. It is just one more key next to javaComponent.

Following the header's rule, the field goes into both methods. toJson() gets .put("jvmArgs", jvmArgs) right after javaComponent. fromJson() gets s.jvmArgs = j.get("jvmArgs").string(""), which matches the initializer. A server saved before this change has no "jvmArgs" key. It loads with "", which means no extra arguments, so existing data behaves exactly as it does today. No other key, default or order in the Json changes.

Storing raw text is not enough for whoever builds the process command. ProcessBuilder wants separate arguments, and a naive split on spaces breaks a value like -Dlog.dir="C:\My Logs". So the class also gets a derived getter, extraJvmArgList(), in the same spirit as loaderKind() and versionText(), which turn stored strings into something usable. It walks the text once. Unquoted whitespace ends an argument. A double quote toggles a quoted span and is itself dropped. Every other character is appended to the current argument. A flag `any` tracks whether the current argument has started, so runs of spaces and leading or trailing spaces produce nothing. A literal "" still produces one empty argument, because the quote sets the flag. An unterminated quote simply swallows the rest of the text into the last argument instead of failing. The launch side should get a usable list whatever the user typed. The getter needs List and ArrayList, so those two imports come in next to UUID.

Here are some examples. Under the present code there is no field at all, so any such text would be lost. Under the new code, jvmArgs = "-XX:+UseG1GC  -Dlog.dir=\"C:\\My Logs\"" gives two arguments: "-XX:+UseG1GC" and "-Dlog.dir=C:\My Logs". The doubled space between them yields nothing extra. For jvmArgs = "   " the loop never sets `any`, so the result is an empty list. A Json object without the key loads as "" and also gives an empty list.

I deliberately leave out backslash escapes. Windows paths are full of backslashes, and treating them as escapes would mangle the most common quoted value. Quotes as the only special character keep the rule simple enough to explain in a tooltip. I also do not validate that each argument starts with a dash. Some JVM options are given as a pair of words, so the getter should not second-guess the user. I also do not strip -Xmx here. ramMb stays the source of truth for memory, and whether a user-supplied -Xmx should win is a launch-side decision.

The launch code, probably in Servers where the process is started and tracked by id, still has to insert extraJvmArgList() before the jar argument. The settings dialog still has to offer a text field for it. Those are separate steps. This class only provides storage, persistence and parsing. Nothing existing is renamed or retyped, so NewServerDialog, Caretaker, ServersPanel and the others compile and behave as before.

A test should pin down several things. A toJson()/fromJson() round trip must preserve jvmArgs. A Json without the key must load as "". The getter must return an empty list for blank text, split on runs of whitespace, keep a quoted span with spaces as one argument without the quotes, return one empty argument for "", and keep the remainder whole for an unterminated quote.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import renvotor.core.loaders.LoaderKind;
@@ -39,6 +41,8 @@
      * Memory in megabytes, 2048 by default. memoryText() formats it for display.
      */
     public int ramMb = 2048;
+    /** Додаткові аргументи JVM одним рядком; порожньо — без них. */
+    public String jvmArgs = "";
     public int hue = 200;
 
     /** Адреса, яку ввів сам користувач, як є (може бути з портом). */
@@ -101,6 +105,34 @@
 
     public String memoryText() {
         return Forecast.gb(ramMb);
+    }
+
+    /**
+     * Splits jvmArgs into separate arguments at unquoted whitespace. A double-quoted part may hold
+     * spaces and the quotes themselves are dropped; an unclosed quote runs to the end. Blank text
+     * gives an empty list.
+     */
+    public List<String> extraJvmArgList() {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean any = false;
+        for (int i = 0; i < jvmArgs.length(); i++) {
+            char c = jvmArgs.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                any = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (any) out.add(cur.toString());
+                cur.setLength(0);
+                any = false;
+            } else {
+                cur.append(c);
+                any = true;
+            }
+        }
+        if (any) out.add(cur.toString());
+        return out;
     }
 
     public String lastStartedText() {
@@ -136,7 +168,7 @@
         return Json.object()
                 .put("id", id).put("name", name).put("dir", dir)
                 .put("versionId", versionId).put("loader", loader).put("loaderVersion", loaderVersion)
-                .put("javaComponent", javaComponent)
+                .put("javaComponent", javaComponent).put("jvmArgs", jvmArgs)
                 .put("ramMb", ramMb).put("hue", hue)
                 .put("customAddress", customAddress).put("autoAddress", autoAddress)
                 .put("workingLocalIp", workingLocalIp)
@@ -162,6 +194,7 @@
         s.loader = j.get("loader").string(LoaderKind.VANILLA.name());
         s.loaderVersion = j.get("loaderVersion").string("");
         s.javaComponent = j.get("javaComponent").string("");
+        s.jvmArgs = j.get("jvmArgs").string("");
         s.ramMb = j.get("ramMb").asInt(2048);
         s.hue = j.get("hue").asInt(200);
         s.customAddress = j.get("customAddress").string("");
